The tabs in the hotel photo album show only the category name. A guest has to open each category to learn how many photos it holds, because the number appears only in the header. Let the launching screen pass an optional integer list extra named "counts", in the same order as "keys", and show each number on its tab in the same form the header uses, such as "Pool(9)". Where no usable number is given for a category (missing, null or negative), the tab keeps its bare name. Launches without the extra must look as they do now.

Each tab gets its text from bottomText.setText(key), so the label is the category name and nothing else. The only per-category number on this screen comes through refreshHeader, which builds the key followed by the size in parentheses and puts it in titleView. HotelInfoPhotoAll calls that with pictures.size(), so a number is known only for a category whose fragment has already got its pictures. For the other tabs the guest has nothing to go on when choosing where to tap.

The number therefore has to arrive before any fragment does its work, and the natural channel is the intent that already carries "size" and "keys". I read a third extra, "counts", with getIntegerArrayListExtra right beside them. That call gives null when the extra is absent, which is exactly the signal I need for leaving the labels alone. HotelInforActivity starts this screen with an intent and probably sends no such extra today, so its tabs stay as they are until it chooses to supply the list.

The other route the code suggests is to let refreshHeader write onto the tab as well, since it receives both a key and a size. That fills in a number only after the guest has opened the category, which is too late to help with the choice. It would also alter labels for launches that never asked for counts. I leave refreshHeader in charge of the header only. The consequence is that a tab shows what the launching screen said, while the header shows what the fragment loaded. If the two disagree, each still reports its own source, and the launching screen is responsible for sending sensible figures.

Alignment is the point most likely to go wrong. The list runs parallel to "keys", so the lookup must use the position in that list and not the number of tabs built so far. An empty key still occupies its position even though it gets no tab. Take keys "Lobby", "" and "Pool" with counts 4, 0 and 9. At present the two labels read "Lobby" and "Pool". With the loop index used for the lookup they read "Lobby(4)" and "Pool(9)"; counting tabs instead would wrongly give Pool the 0. I put a short comment at that spot so nobody later swaps the index for a tab counter.

Incomplete lists should degrade one tab at a time. If counts is shorter than keys, the positions past its end fall back to the bare key, and a null or negative entry does the same. With keys "Lobby" and "Pool" and a single count of 4, the labels are "Lobby(4)" and "Pool". Zero is different: it is a real answer, and "Pool(0)" tells the guest not to bother, so it is shown. Surplus counts at the end are never looked up.

The label must change without touching the identity of the tab. newTabSpec(key) and the "key" argument in the bundle keep receiving the plain key, because the fragment passes its key back to refreshHeader and probably uses it to pick its photos. Only the text handed to bottomText differs.

The header and the tabs should use one format, so I move the concatenation out of refreshHeader into a small private method that both use. The header result is the same: "A" with 12 still gives "A(12)", and the method's signature stays as the fragment calls it. The choice between bare key and counted label sits in its own private method, which keeps the loop readable. The class comment also gains a sentence on the new extra, since callers learn about it there.

A test should launch the screen without "counts" and check for bare labels, then with a full list, a short list, and one holding a null, a negative and a zero. It should include an empty key in the middle to pin the alignment, and confirm that refreshHeader still gives "A(12)". How the longer labels fit the tab layout on narrow screens still has to be checked on a device.

@@ -3,6 +3,9 @@
  * hosting a HotelInfoPhotoAll fragment that gets its key as the "key" argument. The header title
  * is first formatted with the "size" extra and can later be replaced through refreshHeader, which
  * needs init to have run so titleView is set.
+ *
+ * An optional "counts" extra, an integer list running parallel to "keys", puts the number of
+ * photos on each tab. Without it the tabs show the bare key.
  */
 package com.garvelin.activity;
 
@@ -46,6 +49,8 @@
 		// the header is already filled in.
 		int size = getIntent().getIntExtra("size", 0);
 		ArrayList<String> keys = getIntent().getStringArrayListExtra("keys");
+		// Optional: null when the launching screen does not pass the numbers.
+		ArrayList<Integer> counts = getIntent().getIntegerArrayListExtra("counts");
 		
 		LinearLayout headerLayout = (LinearLayout)findViewById(R.id.photo_album_header);
 		
@@ -66,7 +71,9 @@
 				View view = LayoutInflater.from(this)
 						.inflate(R.layout.hotel_infor_photo_album_bottom, null);
 				TextView bottomText = (TextView) view.findViewById(R.id.photo_album_bottomtext);
-				bottomText.setText(key);
+				// index is the position in keys, which skipped entries still occupy, so it
+				// matches the position in counts even when there are fewer tabs.
+				bottomText.setText(getTabLabel(key, counts, index));
 				TabHost.TabSpec spec = mTabHost.newTabSpec(key).setIndicator(view);
 				Bundle bundle = new Bundle();
 				bundle.putString("key", key);
@@ -80,7 +87,30 @@
 	 * size 12 gives "A(12)". titleView is null until init runs.
 	 */
 	public void refreshHeader(int size,String key){
-		String headerTitle = key + "(" + size + ")";
+		String headerTitle = formatWithCount(key, size);
 		titleView.setText(headerTitle);
 	}
+	
+	/**
+	 * Text for the tab of the key at the given position in the "keys" extra. The count is added
+	 * only when counts holds a usable number at that position; otherwise the key stands alone.
+	 */
+	private String getTabLabel(String key, ArrayList<Integer> counts, int index){
+		if(counts == null || index >= counts.size()){
+			return key;
+		}
+		Integer count = counts.get(index);
+		// Null or negative means the number is unknown. Zero is a real count and is shown.
+		if(count == null || count < 0){
+			return key;
+		}
+		return formatWithCount(key, count);
+	}
+	
+	/**
+	 * The form shared by the header and the tabs: the key, then the count in parentheses.
+	 */
+	private String formatWithCount(String key, int count){
+		return key + "(" + count + ")";
+	}
 }
